A feedback post that fails leaves the caller with no sign of it. The callback only hears about a successful response, while IO errors, an empty reply, an unsuccessful response and a reply that cannot be parsed end up in the log. A feedback screen therefore cannot tell the user that the message was not accepted.

Let callers optionally learn that a post failed, which of these cases it was, and the server's response or the exception where there is one. An exception thrown by the success callback must not count as a failed post. Existing callers must keep working unchanged.

The header comment states the present contract: the callback receives the response only when it reports success, and everything else is only logged. In `run()` that means four separate dead ends. The `IOException` handler calls `e.printStackTrace()`, the unsuccessful branch and the empty-result branch call `logInfo`, and the parse handler calls `logErrorWithThrowable`. None of them reaches the code that started the post.

This matters because the post is started and then forgotten. `FeedbackSubmitClickListener` builds the runnable with `service`, `url`, `params` and `callback` and hands it to `SdkExecutors.runParallel`, so no return value or exception comes back to the click handler. If nothing calls back, a screen that waits for a result probably has no better option than to keep waiting or to guess.

The first place to consider for a failure signal is the existing callback. `FeedbackOrUpdateCallback` and the `AppService.Callback2` type are declared elsewhere, though, and other classes probably implement them. A new abstract method there could break those implementers, and calling `onSuccess` with a failed response would break the promise in the header. I therefore prefer a separate, optional listener that belongs to this class and is passed as a last constructor parameter defaulting to null.

The default keeps a Kotlin call with four arguments compiling, and such a caller gets the same logging and the same `onSuccess` call as today. A Java caller does not see Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps a four-argument constructor available to Java. I do not know whether such a Java caller exists, but the annotation costs nothing.

A bare "it failed" would be too little, because the cases call for different reactions. I want four reasons: `REQUEST_FAILED` for an `IOException`, `EMPTY_REPLY` when the request went through but the body is empty, `REJECTED` when the server answered with a parsed response that is not a success, and `INVALID_REPLY` when no response object can be read from the body. With `REJECTED` the listener also gets the parsed `BaseResponse`, so the caller can look at what the server said. With an exception behind the failure, it gets that exception.

`REQUEST_FAILED` needs a careful description. An `IOException` can arise while the reply is being read, when the server may already have stored the feedback. The enum comment therefore warns that the server may have received the post, so that nobody treats this reason as proof that sending it again is harmless.

The empty-result branch needs care too, because two cases meet there. After an `IOException`, `result` is still null, since its assignment is the last statement of the `try` block, and control then reaches the same `else` branch as a reply with an empty body. The branch must therefore set `EMPTY_REPLY` only if no failure has been recorded yet. Otherwise every network error would be relabelled as an empty reply.

The parse handler has a trap of its own: its comment says that it also catches exceptions thrown by the callback. If I simply recorded a failure there, a post that the server accepted would be reported as failed whenever `onSuccess` threw, and the user might submit the same feedback twice. I therefore set a local `accepted` flag just before `callback!!.onSuccess(baseResponse)`, and the handler records `INVALID_REPLY` only when that flag is false. Setting it before the call also covers a null `callback`, where `!!` throws although the server accepted the post. Both situations are still logged as they are now.

Take a reply body of `<html>`, such as a proxy might send. Today Gson throws a `JsonSyntaxException`, the handler logs it, and the caller hears nothing. With the listener in place the same log line is written, and the listener then receives `INVALID_REPLY`, a null response and that exception. Now take the body `null`, which is valid JSON. Gson returns a null object, so today the code takes the `else` branch and logs the body as if the server had refused. The log stays the same, but the listener receives `INVALID_REPLY` with neither response nor cause, because no server verdict exists that could justify `REJECTED`.

I record the failure in local variables and call the listener once, after the parsing block, rather than at each dead end. If the listener were called inside the parsing `try`, an exception from it would land in the parse handler and could produce a second report for the same post. A single call at the end makes one report per run the obvious outcome. That call gets its own `try`, which logs through `logErrorWithThrowable`, so a faulty listener is treated like a faulty success callback and does not make `run()` throw where it returns normally today.

Some limits stay as they are. A null `service` still makes `run()` throw a `NullPointerException` before anything is sent, and the listener is not called when `run()` itself throws. The listener runs on the thread that calls `run()`, just as the success callback does, so a caller that touches views has to switch threads itself. The interface comment says both things, and the header comment has to change because failures are no longer only logged.

A test should run the class against a local HTTP server and pin down each reason with its response and cause. The most valuable cases are an `onSuccess` that throws, where the listener must stay silent, and a connection that breaks off, where the reason must be `REQUEST_FAILED` and not `EMPTY_REPLY`. A successful response should reach `onSuccess` without any call to the listener, and a runnable built with four arguments should finish normally after a rejected reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST with a token header and parses the reply with Gson as a generic
  * BaseResponse. The callback receives the response only when it reports success. IO errors, an
- * empty reply, an unsuccessful response and parse errors are only logged. The network call and the
- * callback run on the thread that calls run().
+ * empty reply, an unsuccessful response and parse errors are logged and passed to the optional
+ * failure listener. The network call, the callback and the listener run on the thread that calls
+ * run().
  */
 package com.app.common.api
 
@@ -22,12 +23,33 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-class FeedbackPostRunnable(
+class FeedbackPostRunnable @JvmOverloads constructor(
     service: RankingService?,
     val url: String,
     params: LinkedHashMap<String, String>?,
-    callback: FeedbackOrUpdateCallback?
+    callback: FeedbackOrUpdateCallback?,
+    private val failureListener: FailureListener? = null
 ) : Runnable {
+
+    enum class FailureReason {
+        // An IOException occurred. The server may still have received the post.
+        REQUEST_FAILED,
+        // The request went through, but the reply had no body.
+        EMPTY_REPLY,
+        // The server answered with a response that does not report success.
+        REJECTED,
+        // No response object could be read from the reply.
+        INVALID_REPLY
+    }
+
+    interface FailureListener {
+        /**
+         * Called at most once per run, on the thread that calls run(). Not called when run() itself
+         * throws. The response is only set for REJECTED. The cause is the exception behind the
+         * failure, if there is one.
+         */
+        fun onFailure(reason: FailureReason, response: BaseResponse<*>?, cause: Exception?)
+    }
 
     val service: AppService?
     val params: Map<String, String>?
@@ -37,6 +59,9 @@
         // Throws NullPointerException when no service was given, before any connection is opened.
         this.service!!.javaClass
         var result: String? = null
+        var failure: FailureReason? = null
+        var failedResponse: BaseResponse<*>? = null
+        var cause: Exception? = null
         var connection: HttpURLConnection? = null
         try {
             connection = (URL(url).openConnection() as HttpURLConnection)
@@ -74,25 +99,47 @@
             result = String(bytes, StandardCharsets.UTF_8)
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = FailureReason.REQUEST_FAILED
+            cause = e
         } finally {
             connection?.disconnect()
         }
         if (!result.isNullOrEmpty()) {
+            var accepted = false
             try {
                 //用GSON解析
                 val type = object : TypeToken<BaseResponse<*>?>(){}.type
                 val baseResponse = GsonProvider.getGson().fromJson<BaseResponse<*>>(result, type)
                 if (null != baseResponse && baseResponse.isSuccess) {
+                    accepted = true
                     callback!!.onSuccess(baseResponse)
                 } else {
                     logInfo("【AppService】url:$url\nresult=$result")
+                    failure = if (null != baseResponse) FailureReason.REJECTED else FailureReason.INVALID_REPLY
+                    failedResponse = baseResponse
                 }
             } catch (e: java.lang.Exception) {
-                // This also catches exceptions thrown by the callback.
+                // This also catches exceptions thrown by the callback. The server has accepted the
+                // post by then, so those are logged but do not count as a failure.
                 logErrorWithThrowable("【AppService】url:$url", e)
+                if (!accepted) {
+                    failure = FailureReason.INVALID_REPLY
+                    cause = e
+                }
             }
         } else {
             logInfo("【AppService】url:$url\nresult=null")
+            // An IOException also ends up here and keeps its own reason.
+            if (failure == null) {
+                failure = FailureReason.EMPTY_REPLY
+            }
+        }
+        if (failure != null) {
+            try {
+                failureListener?.onFailure(failure, failedResponse, cause)
+            } catch (e: java.lang.Exception) {
+                logErrorWithThrowable("【AppService】url:$url", e)
+            }
         }
     }
 
